Switching categories on the service pages works by emptying the item adapter and refilling it. Neither step tells the RecyclerView anything, so every screen has to remember to refresh it by hand. If a screen forgets, the list shows a stale count. If it remembers, every row is rebound and Glide reloads every image, even for items that appear in both categories. The adapter should keep the RecyclerView in step on its own. It should also offer a one-step way to swap in a new category that refreshes only the rows that were removed, added, moved or changed.

Today the adapter keeps its rows in a private `list`, and that list changes in only two places. `addAll` appends the given beans and `clearList` empties the list. Neither calls any notify method. The header comment says so directly: the caller switches categories by calling `clearList` and then `addAll`, and must refresh the list afterwards. The comment inside `clearList` warns that the RecyclerView keeps the old count until the caller notifies it. Both category screens call `clearList` followed by `addAll(data.getData())`, so the pattern is repeated at every use.

That leaves two weaknesses. The first is correctness by convention. Any new screen that copies only the two calls leaves the RecyclerView out of step with `getItemCount`. That is exactly the state the existing comment warns about. The second is cost. The refresh callers are told to do can only be a blanket one, because the adapter gives them nothing finer. A blanket refresh rebinds every visible row, and `onBindViewHolder` starts a Glide load for each of them. When two categories share items, or a reload returns the same category with one price changed, all of that work is wasted and the list gets no item animations.

The fix belongs in the adapter, because only the adapter knows the old rows and the new rows at the same moment. I want to add a replace operation that takes the new category's items and compares them with the rows on screen. It then tells the RecyclerView exactly which positions were removed, inserted, moved or changed. The RecyclerView library already ships `DiffUtil` for this, and this module depends on it through `RecyclerView`. Nothing new is needed beyond one import of `androidx.recyclerview.widget.DiffUtil`.

For the comparison, an item's identity is its id. The click listener already passes `bean.getId()` rather than a position, so the id is clearly the stable key of a service item. In the callback I read both ids into `int` locals before comparing them. That is correct whether the bean exposes a primitive or a boxed id. A direct `==` on two boxed values would compare references and fail for larger ids. Contents count as the same when the image, name and price are the same, because those are the only things a row shows.

I don't want to assume the declared types of `getImage`, `getName` or `getPrice`. So I compare them through a small private static helper that applies `String.valueOf` to both sides and checks the results for equality. This handles nulls, primitives that autobox, and strings alike. For the price it also matches what the row actually shows, since the text is built as `"¥" + bean.getPrice()`. If two prices print the same, the rows look the same.

The replace method first copies the current rows and the incoming list into fresh `ArrayList`s, and computes the diff against those copies. Only then does it overwrite `list` and dispatch the result to the adapter. Copying the incoming list means the method behaves correctly even if a caller passes a list it keeps mutating, or passes the same list twice. Dispatching after the swap guarantees that by the time the RecyclerView asks for bindings, `getItemCount` and `list.get(position)` already reflect the new data.

I considered turning on stable ids with `setHasStableIds(true)` and overriding `getItemId` with the bean id. It would help blanket refreshes animate. But the adapter has no guarantee that ids are unique within a category, and duplicate stable ids lead to undefined RecyclerView behaviour. The diff approach tolerates duplicates and does not change how existing refreshes behave, so I am leaving stable ids off.

The old pair of methods must keep compiling and keep producing the same rows, because both screens still call them. I keep their signatures and make them notify precisely. `clearList` records the size before clearing and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. `addAll` records the start position, appends, and calls `notifyItemRangeInserted(start, list.size())` unless the incoming list is empty. The parameter named `list` shadows the field here. `this.list` is the field, and the bare `list` is the argument, so the inserted count is the argument's size. A screen that still issues its own blanket refresh afterwards is harmless, because that refresh simply supersedes the range events. The only thing a caller could notice is that the adapter now raises these notifications itself.

Take an example. The screen shows ids 1, 2 and 3 with prices 18, 18 and 18. The next response holds ids 2, 3 and 4, and id 3 now costs 20. Under the present code the screen clears, appends three beans and refreshes everything. All three rows rebind and all three images are requested again. With the new replace method, the diff reports that position 0 (id 1) is removed and id 2 is unchanged. It reports id 3 as changed because "18" differs from "20", and id 4 as inserted at the end. Only the rows for id 3 and id 4 are bound, and only those two images load.

A second example: switching to a category whose items are entirely new, say old ids 1 and 2 and new ids 7, 8 and 9. Here the diff reports two removals and three insertions. That is the same work as clearing and refilling, but the events are accurate and animated. When the current list is empty, such as on the very first load, the replace method amounts to inserting everything. It is therefore also a drop-in replacement for the first `addAll`.

Several comments become false and have to be mended. The file header must describe the replace path and say that `clearList` and `addAll` now notify the RecyclerView themselves. The field comment on `list` must no longer claim that the rows change only through `addAll` and `clearList`. The Javadoc on `addAll` ("调用者刷新") and the stale-count warning inside `clearList` must go, because the caller no longer has to refresh. The Chinese class Javadoc and the Glide comment in `onBindViewHolder` stay true and remain as they are.

A test should pin a few things down. Replacing [1, 2, 3] with [2, 3, 4] must leave `getItemCount()` at 3 with ids in order 2, 3, 4. It must deliver one removal at 0 and one insertion at the end, plus a change for id 3 only when its price differs. Replacing a list with an equal copy must dispatch no events at all. `clearList` on an empty adapter and `addAll` with an empty list must raise nothing. Finally, mutating the list passed to the replace method after the call must not change the adapter's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one service category, each with an image, a name and a price, and reports the
- * tapped item's id through OnItemClickListener. The caller switches categories by calling
- * clearList and then addAll. It refreshes the list afterwards, because neither method notifies the
- * RecyclerView. Images are loaded with Glide from each item's image value.
+ * tapped item's id through OnItemClickListener. The caller switches categories with replaceAll,
+ * which compares the new items with the shown ones by id and refreshes only the rows that were
+ * removed, inserted, moved or changed. clearList and addAll still work and now notify the
+ * RecyclerView themselves, so no extra refresh is needed. Images are loaded with Glide from each
+ * item's image value.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 
     private Context context;
     /**
-     * Rows in display order; they are filled only through addAll and emptied by clearList.
+     * Rows in display order; they change only through addAll, clearList and replaceAll, each of
+     * which notifies the adapter of what it changed.
      */
     private List<GiveWaterListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -41,16 +45,62 @@
     }
 
     /**
-     * 添加数据, 调用者刷新
+     * 添加数据, 并通知新增的行
      */
     public void addAll(List<? extends GiveWaterListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearList() {
-        // Empties the rows without a refresh; until the caller notifies the adapter, the
-        // RecyclerView still holds the old count.
+        // Empties the rows and tells the RecyclerView how many were removed.
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 切换分类: 用新数据替换当前行, 只刷新被删除, 新增, 移动或改变的行
+     */
+    public void replaceAll(List<? extends GiveWaterListBean> newList) {
+        final List<GiveWaterListBean> oldList = new ArrayList<>(list);
+        final List<GiveWaterListBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = updated.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GiveWaterListBean oldBean = oldList.get(oldItemPosition);
+                GiveWaterListBean newBean = updated.get(newItemPosition);
+                return sameText(oldBean.getImage(), newBean.getImage())
+                        && sameText(oldBean.getName(), newBean.getName())
+                        && sameText(oldBean.getPrice(), newBean.getPrice());
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +136,13 @@
         return list.size();
     }
 
+    /**
+     * Compares two shown values by their text, the same way a row displays them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
